On the per-app settings screens, only the apps listed in the notified setting come first. Every other app, including the ones whose value the user has already changed, sits in plain package order among dozens of untouched apps. Someone coming back to review or undo a change has to scroll and hunt for it. Apps whose stored value differs from the default should appear directly after the notified apps, and before the untouched rest. A screen that does not want this grouping should be able to turn it off.

Today onCreate builds the row order in two groups. First come the packages named in the Secure string under getNotifiedKey(), kept only if they are in the cache and not repeated. Then come all remaining cache keys, sorted with their natural order. The cache at that point holds every app at its default, with whatever loadSettings returned laid over it. So the screen already knows which apps carry a value the user picked, but it does nothing with that. A changed app lands in the alphabetical tail next to apps nobody has touched.

What I want is a third group between the two: the non-notified apps whose cached value differs from the default, in the same sorted order, followed by the untouched ones. Since "differs from the default" is exactly the test putValue already uses when it decides which apps go into the getSettingsKey() string, I will pull that test into one small helper, isChanged, and use it in both places. That way the list grouping and the saved string cannot drift apart. The check stays !getDefaultValue().equals(value), so a null in the cache still counts as changed there, the same as before. The only difference is that putValue now asks getDefaultValue() once per entry instead of holding it in a local. In FixedAspectRatioSettings that method is a plain default getter, so this is harmless.

For the option I add a protected showChangedFirst() that returns true. A subclass that prefers the old two-group order overrides it to return false, and then onCreate skips the extra pass entirely. I considered making the default false so nothing changes unless a subclass opts in. But the whole point is that the existing aspect ratio screen gets the better order, and it does not override anything new. So on is the sensible default.

The grouping goes after others.sort(null). I walk the sorted list, collect the changed packages in that order, remove them from others and append them to packages before the rest. Filtering an already sorted list keeps both groups sorted without a second sort. Notified apps are removed from others before this, so an app that is both notified and changed stays in the notified group at its notified position and is not listed twice.

Take a notified value of "com.b" and a cache of com.a and com.d at the default, com.b and com.c at some other value. The present lines give com.b, com.a, com.c, com.d. With the new lines, com.b is still first from the notified group. com.c follows as the only remaining changed app, then com.a and com.d. With showChangedFirst() overridden to false, the order is com.b, com.a, com.c, com.d again. If nothing has been changed, the changed group is empty and the order is identical to today's.

The order is computed once in onCreate. Changing a value through putValue while the screen is open does not move rows around. I want that: a row that jumps away right after the user taps it would be confusing. The new grouping shows up the next time the screen is opened. putValue's written string keeps its "package=value," format and its set of entries, so whatever reads that setting sees no difference.

The class comment says only that notified apps come first. I will extend it to mention the changed group and the switch. The putValue comment still describes the stored format correctly, so it can stay. Callers keep every name they use today: getValue, putValue and the abstract methods are untouched. FixedAspectRatioSettings compiles as it is.

A test should pin down four things. A changed, non-notified app appears between the notified apps and the untouched ones. Within the changed group, the order follows the natural sort. A notified app that is also changed appears only once, in the notified position. Overriding showChangedFirst() to return false restores the previous order. It is also worth checking that putValue still writes exactly the non-default entries, now that it goes through isChanged.

@@ -21,7 +21,9 @@
 /**
  * Base of the fold settings' per-app value screens: a list of apps, each with one value. The
  * subclass gives the defaults, where values are loaded from and saved to, and how a row shows
- * its value. Apps already notified (the subclass's notified setting) come first.
+ * its value. Apps already notified (the subclass's notified setting) come first; unless the
+ * subclass turns it off with {@link #showChangedFirst()}, apps whose value differs from the
+ * default follow them, ahead of the untouched apps.
  */
 public abstract class BaseSettingsActivity extends AppCompatBaseActivity {
     public Context appContext;
@@ -80,6 +82,17 @@
         List<String> others = new ArrayList<>(cache.keySet());
         others.removeAll(packages);
         others.sort(null);
+        if (showChangedFirst()) {
+            // Changed apps keep the sorted order and go right after the notified ones.
+            List<String> changed = new ArrayList<>();
+            for (String packageName : others) {
+                if (isChanged(cache.get(packageName))) {
+                    changed.add(packageName);
+                }
+            }
+            others.removeAll(changed);
+            packages.addAll(changed);
+        }
         packages.addAll(others);
 
         appPickerView = findViewById(R.id.app_picker_view);
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Whether apps with a value other than the default are listed right after the notified
+     * apps. Subclasses return false to keep every other app in plain sorted order.
+     */
+    protected boolean showChangedFirst() {
+        return true;
+    }
+
+    /** Whether the value differs from the default, as written to the Secure setting. */
+    protected boolean isChanged(Object value) {
+        return !getDefaultValue().equals(value);
+    }
+
+    /**
      * Keeps the app's new value, hands every value to the subclass's store and writes the apps
      * that are not at the default to the subclass's Secure setting as "package=value,".
      */
@@ -100,10 +126,9 @@
         cache.put(packageName, value);
         saveSettings(userId, cache);
         StringBuilder values = new StringBuilder();
-        Object defaultValue = getDefaultValue();
         for (Object key : cache.keySet()) {
             Object each = cache.get(key);
-            if (!defaultValue.equals(each)) {
+            if (isChanged(each)) {
                 values.append(key).append("=").append(each).append(",");
             }
         }
